The edit bar's three buttons always read "Cancel", "Crop" and "OK". These English strings are fixed inside the bar, so an app built on it cannot translate them or adjust their wording, for example "Save" instead of "OK". Every screen that uses the bar shows English labels whatever the device language is. Callers should be able to replace each of the three labels after creating the bar, either with plain text or with a string resource id. The buttons must keep their current click handling, layout and selection behaviour.

The constructor builds the button row from three calls to the private button helper, passing the literals "Cancel", "Crop" and "OK". Only the Crop view is kept afterwards, in editItemLayout. The Cancel and OK views are added straight to the row and then dropped. Nothing outside the constructor can reach their text. The Crop view is reachable, but only as a plain View, so its text cannot be changed either without a cast the caller would have to guess at. The result is that the bar ignores the app's locale and resources entirely.

The fix follows from the constructor's own pattern. It already keeps one button in a field so that setAllUnSelect can reach it. I will keep the other two the same way, in two new package-private TextView fields, cancelButton and confirmButton, named like the existing editItemLayout. The construction order and the layout parameters stay as they are. Each button is still made by button(...) and added with width 0, WRAP_CONTENT height and weight 1, so the three-way split does not change.

On top of the fields I add public setters in pairs: setCancelText, setEditItemText and setConfirmText. Each takes either a CharSequence or an int resource id. The int form matters most for translation, because a caller can pass a string resource id and TextView.setText(int) resolves it against the current configuration. The CharSequence form covers wording chosen at run time and styled text.

I considered a constructor that takes the three labels, but it would force MainActivity and any other caller to change or pick an overload. It also would not let a label change later, for instance after a state change. Setters leave the existing two-argument constructor untouched. What the MainActivity call gets today is unchanged: the same English defaults until a setter is called. I also considered turning editItemLayout into a TextView field. EditorItemClickListener reads it as a View and passes it to setSelect(View, int), so a narrower type would probably still compile. Even so, I prefer not to touch a field another class in the package relies on. The edit item setters cast editItemLayout to TextView instead. That cast is safe because the field is only ever assigned from button(...), which returns a TextView.

Replacing a label only calls setText on the same view object. The OnClickListener set in button(...) stays on that view, so EditorCancelClickListener, EditorItemClickListener and EditorConfirmClickListener still fire exactly as before. The selected state that setSelect puts on editItemLayout also survives a text change, because setText does not touch it. The padding of 12 dp on each side and the centred gravity come from button(...) and stay as well.

One comment becomes false. setAllUnSelect says only the edit item is cleared "since it is the only button kept in a field". After this change all three buttons are kept in fields, so that reason no longer holds. The behaviour itself should not change: Cancel and OK are never selected by anything in this class, and clearing them would be a silent widening of the method. I will reword the comment to give the real reason, which is that the edit item is the only button that ever gets selected. The header comment lists the buttons as "(Cancel, Crop, OK)", and I will update it to say these are defaults that can be replaced. The class Javadoc also gets a sentence on the labels and on the fact that replacing one keeps click handling and selection.

Now the edge cases. Passing null as CharSequence makes TextView show an empty label. That is the platform's behaviour, and I will not invent a special meaning such as hiding the button. Passing an int that is not a string resource, including 0, makes setText(int) throw Resources.NotFoundException. That is a caller error and matches how TextView behaves everywhere else, so I do not catch it. A long translated label does not push the other buttons aside: each button has width 0 and weight 1, so the text wraps inside its third of the row and the row grows taller. The edit view, with height 0 and weight 1, then gets a little less height. The setters touch views, so like any view change they must run on the UI thread. I note that in the class Javadoc.

Here is a concrete case. Today, in an app whose strings resource maps the confirm label to "Valider", the bar still shows "OK" because the literal is the only text ever set. With the new lines, calling setConfirmText with that resource id leaves the third button reading "Valider". The first two still read "Cancel" and "Crop" unless their setters are called too. Tapping the third button still reaches EditorConfirmClickListener. A second case is setEditItemText("Trim"). Before, there was no way to do this short of the caller casting editItemLayout, which is package-private and unreachable from MainActivity's package. After, the middle button reads "Trim", and if EditorItemClickListener had selected it, it stays selected.

No other file has to change. MainActivity keeps constructing the bar and setting its two listeners as it does now. It can call the new setters later when the app adds translated strings. SaveBitmapListener and BarControlCallback are unaffected, because the bitmap path through EditView and getResultBitmap is not touched.

A test should check several things. A freshly built bar shows "Cancel", "Crop" and "OK" in that order. Each CharSequence setter changes only its own button. Each int setter resolves a known string resource. After a text change, performClick on each button still reaches its listener. Calling setSelect(editItemLayout, 1), then setEditItemText, then reading isSelected still gives true. Finally, setAllUnSelect still clears only the edit item.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column: an edit view showing the picture, which fills the free space, above a row of
- * three equal-width text buttons (Cancel, Crop, OK). Each button's click goes to its own listener
+ * three equal-width text buttons (Cancel, Crop, OK by default; each label can be replaced by text or
+ * a string resource, e.g. a translated one). Each button's click goes to its own listener
  * class, constructed with this bar. The package-private fields and methods are what classes in
  * this package can reach. The edit view's result is a mutable copy of the bitmap last set on it.
  */
@@ -20,7 +21,8 @@
 /**
  * The edit bar: the picture in an edit view, the edit (crop) item, confirm and cancel. The edit
  * item hands a copy of the picture to the OnSaveListener, confirm the edit view's result to the
- * BarViewControlListener.
+ * BarViewControlListener. The three labels default to English and can be replaced at any time on
+ * the UI thread; replacing a label keeps the button's click handling and selected state.
  */
 public class EditorBar extends FrameLayout {
     BarViewControlListener listener;
@@ -28,6 +30,9 @@
     EditView editView;
     Bitmap srcBitmap;
     View editItemLayout;
+    // The cancel and confirm buttons, kept so their labels can be replaced after construction.
+    TextView cancelButton;
+    TextView confirmButton;
     int editItemState = 1;
 
     public interface OnSaveListener {
@@ -45,11 +50,13 @@
         layout.addView(editView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout row = new LinearLayout(context);
         // Width 0 with weight 1 splits the row into three equal buttons.
-        row.addView(button("Cancel", new EditorCancelClickListener(this)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Kept in a field so setAllUnSelect can clear its selected state.
+        cancelButton = button("Cancel", new EditorCancelClickListener(this));
+        row.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Kept in a field so setAllUnSelect can clear its selected state and its label can be replaced.
         editItemLayout = button("Crop", new EditorItemClickListener(this));
         row.addView(editItemLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(button("OK", new EditorConfirmClickListener(this)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        confirmButton = button("OK", new EditorConfirmClickListener(this));
+        row.addView(confirmButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         layout.addView(row);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -73,8 +80,39 @@
         editItemListener = listener;
     }
 
+    /** Replaces the cancel button's label, "Cancel" by default. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /** Replaces the cancel button's label with a string resource, e.g. a translated one. */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /** Replaces the edit item's label, "Crop" by default. */
+    public void setEditItemText(CharSequence text) {
+        // editItemLayout is only ever assigned from button(...), which returns a TextView.
+        ((TextView) editItemLayout).setText(text);
+    }
+
+    /** Replaces the edit item's label with a string resource, e.g. a translated one. */
+    public void setEditItemText(int resId) {
+        ((TextView) editItemLayout).setText(resId);
+    }
+
+    /** Replaces the confirm button's label, "OK" by default. */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /** Replaces the confirm button's label with a string resource, e.g. a translated one. */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
     void setAllUnSelect() {
-        // Only the edit item is cleared, since it is the only button kept in a field.
+        // Only the edit item is cleared, since it is the only button that is ever selected.
         editItemLayout.setSelected(false);
     }
 
